When the platform refuses to let the service enter the foreground, the refusal is swallowed silently and the start looks normal. Leave a warning in the device log that shows the cause and whether a caller or the system started the service. Start behaviour must not change.

Two catch blocks around startForeground are empty. One drops a SecurityException from the Q-and-later call with FOREGROUND_SERVICE_TYPE_LOCATION, and the other drops a ForegroundServiceStartNotAllowedException from either branch. After either one, the code goes on to serviceStateHandler.onServiceStarted(), so the listener hears of a normal start although the service never reached the foreground. The system is then probably free to kill it much sooner, and nothing in the log explains why.

The two refusals have different causes, so the log needs the exception itself and not just a line saying that something failed. It also matters who asked for the start. MainServiceManager starts the service with an explicit Intent, whereas a sticky restart by the system delivers a null intent, and a restart in the background is a likely moment for the platform to say no. I therefore record the origin, startId and the SDK level along with the throwable. Both catch blocks need the same text, so one private helper in the companion object builds it. I considered rethrowing or skipping onServiceStarted(), but either would change what callers and the listener get today, and the need here is only diagnostic. A warning fits better than an error, because the start command carries on.

Take SDK 34, startId 1, a caller's intent and a SecurityException: today nothing is logged, while the new code warns "Foreground start refused: startId=1, origin=caller, sdk=34" with the stack trace. With SDK 31, startId 2, a null intent and a ForegroundServiceStartNotAllowedException, today is equally silent, and the new message reads "Foreground start refused: startId=2, origin=system restart, sdk=31".

A successful start logs nothing extra. Below Q, a SecurityException still propagates, since only the inner try catches it. The comment saying that the exception is dropped has to change as well. A test should make startForeground throw each exception, then check for one warning carrying that throwable and for onServiceStarted() still being called. If the tests run on a plain JVM, it still has to be checked that android.util.Log is usable there.

@@ -12,6 +12,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import ru.yandex.taximeter.yandex_driver.Application
 import unnamed.MainServiceEventsListener
 import unnamed.WakeLockManager
@@ -46,7 +47,7 @@
         try {
             // From Q on, the location service type is declared. If the start is refused with a
             // SecurityException, or the platform does not allow a foreground start, the exception
-            // is dropped and the start command carries on.
+            // is logged and the start command carries on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
                     startForeground(
@@ -55,11 +56,13 @@
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
                     )
                 } catch (e: SecurityException) {
+                    logForegroundRefused(intent, startId, e)
                 }
             } else {
                 startForeground(notificationId, notification)
             }
         } catch (e: ForegroundServiceStartNotAllowedException) {
+            logForegroundRefused(intent, startId, e)
         }
         serviceStateHandler.onServiceStarted()
         serviceStateHandler.checkIfServiceStillNeeded()
@@ -76,7 +79,21 @@
     }
 
     companion object {
+        private const val TAG = "MainService"
+
         private var instance: MainService? = null
+
+        private fun logForegroundRefused(intent: Intent?, startId: Int, cause: Exception) {
+            // The service is START_STICKY: when the system recreates it after a kill, the start
+            // command arrives with a null intent.
+            val origin = if (intent == null) "system restart" else "caller"
+            Log.w(
+                TAG,
+                "Foreground start refused: startId=$startId, origin=$origin, " +
+                    "sdk=${Build.VERSION.SDK_INT}",
+                cause
+            )
+        }
 
         fun getInstance(): MainService? = instance
     }
